The password-change tests only show that a wrong old password is refused. Nothing checks that the right old password actually changes the password, or that the server then checks against the new one. A change that is always refused, or one that reports success while keeping the old password, would both pass today. The modify test also trusts a registration whose result it never looks at. If that registration fails, the test quietly runs against whichever account was current before. I want the success path covered and registration failures reported as such.

The test class has two cases. One covers the send-code and reset failures. The other, modifyPasswordChecksTheOldOne, registers an account with password pass123 through QuickRegisterPresenterImpl and waits for one message. It then reads the user id from AccountManager.getAccountInfo() and asks ModifyPasswordPresenterImpl to change the password with old password nope12. It expects told.get(1) to be "failed 原密码错误".

That checks one branch of the modify presenter, the refusal. Nothing asserts the success branch, onModifySuccess. Nothing shows the server really replaced the password after a success. A presenter that always calls onModifyFailed, or one that reports success without changing anything, would pass the current suite.

There is also a weaker spot in the existing case. It waits for one message after registering but never looks at it. The register view writes either the account or "error " followed by the message. If registration fails, the next lines still read the user id from AccountManager, which would then be some older account or none at all. The test would then fail far from the cause, or it could even pass against an account it did not create. The comment above those lines says the test relies on the registration making the new account current, but no check backs that up.

My plan is to pull the two steps into private helpers, because the new case needs both of them several times. The first helper registers with pass123, waits for the first message, and asserts that it does not start with "error ". The failure message is that text itself, so a registration error shows up directly. The second helper builds ResetPasswordParams from the current account's user id plus the given old and new passwords, and starts the modify presenter with a view that writes "modified …" or "failed …". It does not wait, so each test decides how many messages to wait for.

The helper reads the user id inside itself, exactly as the present lines do. That way I never need to name the id's type in a signature, and the id's type does not matter here. Reading it again on each call is fine. A successful modify probably leaves the current account in place, but that is the one assumption the new case leans on, and it is worth keeping in mind if the case ever fails at the third step.

The existing case becomes a call to registerWithPass123, a call to modifyPassword("nope12", "newpass1"), waitTold(2), and the same assertion on told.get(1). Its check stays exactly as strict, and it gains the registration check. Its comments still hold. Index 1 still skips the register message, and the old password still differs from pass123.

The new case, modifyPasswordReplacesTheOldOne, registers and then changes pass123 to newpass1. The second message must start with "modified ". I assert only the prefix because the success view appends the account string, and I do not know what text the presenter passes. Then it asks again with pass123 as the old password. If the change really happened, pass123 is now just a wrong guess, so the third message must be exactly "failed 原密码错误", the same text the existing case already pins. Finally it asks with newpass1 as the old password, and the fourth message must again start with "modified ". That shows the server now checks against the new password. The ending request changes newpass1 to other12, and nothing later depends on that.

I also considered checking success by logging in with the new password. That would pull in another presenter whose messages this class never sees, and I would have to invent their texts. Chaining modify requests uses only the view the class already drives and a message text the suite already pins. Each step also depends on the one before, so the order in told carries the proof.

To compare the behaviour: with a presenter that always refuses, the existing case still sees told as [account, "failed 原密码错误"] and passes. The new case sees "failed 原密码错误" at index 1, and the startsWith("modified ") assertion fails with that text as the message. Take instead a presenter that reports success but leaves the password alone. The new case then gets "modified …" at index 1 and "modified …" again at index 2 where "failed 原密码错误" is expected, and assertEquals fails there.

waitTold waits for at least the count, so each wait returns as soon as the latest message arrives, and an extra late message cannot hang it. Because every request is sent only after the previous answer has arrived, the indices are stable. The register message is always index 0, and each modify answer is the next index. Each test gets a fresh told list, since JUnit builds a new instance per test, so the two modify cases cannot see each other's messages.

A few smaller things also change. The static imports need assertFalse and assertTrue. The class comment says these are the presenters' error paths, which is no longer true once a success path is covered, so I reword it to say the cases are mostly error paths. The comment that explained the AccountManager dependency moves onto the register helper, where the new assertion now enforces it.

What the suite should pin after this is clear. A wrong old password is refused with 原密码错误. The right one is accepted. After acceptance, the old password is refused and the new one accepted. Registration errors surface as registration errors rather than as confusing failures further down.

@@ -2,6 +2,8 @@
 
 import static com.brilatra.sdk.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brilatra.sdk.SdkTestBase;
 import com.brilatra.sdk.contract.ModifyPasswordContract;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The presenters' error paths that no screen test reaches; each view writes what it is told. */
+/**
+ * The presenters' paths that no screen test reaches, mostly errors; each view writes what it is
+ * told.
+ */
 public class PresentersTest extends SdkTestBase {
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty list.
@@ -30,6 +35,49 @@
     private void waitTold(int count) {
         // At least, not exactly, the count, so a later message cannot make the wait hang.
         waitFor(() -> told.size() >= count);
+    }
+
+    /**
+     * Registers a fresh account with password pass123 and waits for the answer, the first
+     * message. The modify helper reads the user id from AccountManager, so it relies on this
+     * registration having made the new account the current one; a registration error would
+     * leave an older account current, hence the check.
+     */
+    private void registerWithPass123() {
+        RegisterParams register = new RegisterParams();
+        register.setPassword("pass123");
+        new QuickRegisterPresenterImpl(new QuickRegisterContract.QuickRegisterView() {
+            @Override
+            public void onRegisterError(String error) {
+                told.add("error " + error);
+            }
+
+            @Override
+            public void onRegisterSuccess(String account) {
+                told.add(account);
+            }
+        }).register(register);
+        waitTold(1);
+        assertFalse(told.get(0), told.get(0).startsWith("error "));
+    }
+
+    /** Asks to change the current account's password; the view writes the result as one message. */
+    private void modifyPassword(String oldPassword, String newPassword) {
+        ResetPasswordParams params = new ResetPasswordParams();
+        params.setUserId(AccountManager.getAccountInfo().getUserId());
+        params.setOldPassword(oldPassword);
+        params.setNewPassword(newPassword);
+        new ModifyPasswordPresenterImpl(new ModifyPasswordContract.ModifyPasswordView() {
+            @Override
+            public void onModifySuccess(String account) {
+                told.add("modified " + account);
+            }
+
+            @Override
+            public void onModifyFailed(String error) {
+                told.add("failed " + error);
+            }
+        }).modifyPassword(params);
     }
 
     @Test
@@ -80,40 +128,29 @@
 
     @Test
     public void modifyPasswordChecksTheOldOne() {
-        RegisterParams register = new RegisterParams();
-        register.setPassword("pass123");
-        new QuickRegisterPresenterImpl(new QuickRegisterContract.QuickRegisterView() {
-            @Override
-            public void onRegisterError(String error) {
-                told.add("error " + error);
-            }
-
-            @Override
-            public void onRegisterSuccess(String account) {
-                told.add(account);
-            }
-        }).register(register);
-        // The next lines read the user id from AccountManager, so they rely on this registration
-        // having made the new account the current one.
-        waitTold(1);
-        ResetPasswordParams params = new ResetPasswordParams();
-        params.setUserId(AccountManager.getAccountInfo().getUserId());
+        registerWithPass123();
         // The old password differs from the registered pass123, so the modify request must fail.
-        params.setOldPassword("nope12");
-        params.setNewPassword("newpass1");
-        new ModifyPasswordPresenterImpl(new ModifyPasswordContract.ModifyPasswordView() {
-            @Override
-            public void onModifySuccess(String account) {
-                told.add("modified " + account);
-            }
-
-            @Override
-            public void onModifyFailed(String error) {
-                told.add("failed " + error);
-            }
-        }).modifyPassword(params);
+        modifyPassword("nope12", "newpass1");
         waitTold(2);
         // Index 1 skips the register message; only the modify result is asserted.
         assertEquals("failed 原密码错误", told.get(1));
     }
+
+    @Test
+    public void modifyPasswordReplacesTheOldOne() {
+        registerWithPass123();
+        modifyPassword("pass123", "newpass1");
+        waitTold(2);
+        // The success view appends the account, so only the prefix is asserted.
+        assertTrue(told.get(1), told.get(1).startsWith("modified "));
+        // Once changed, pass123 is no longer the old password: the same request must now fail
+        // the way a wrong guess does.
+        modifyPassword("pass123", "other12");
+        waitTold(3);
+        assertEquals("failed 原密码错误", told.get(2));
+        // The new password is the one the server now checks against.
+        modifyPassword("newpass1", "other12");
+        waitTold(4);
+        assertTrue(told.get(3), told.get(3).startsWith("modified "));
+    }
 }
